The infernal furnace view in JEI can list the same input item twice for one output. Duplicates are detected by the first input stack of each recipe alone. So when a smelting recipe accepts several items, only its first item counts as covered. A later smelting recipe or fallback for another of those items still gets through. Each input item should appear for a given output item in only one recipe, with the earliest source winning as it does today. The smelting bonus should also come from an input that is actually shown.

The infernal furnace list is built in two passes. The first goes over the client level's smelting recipes and the second adds a fixed set of fallbacks. Both funnel into addInfernal. It builds a key from the item id of the first input stack and the item id of the output, then calls putIfAbsent on a LinkedHashMap. The first recipe to claim a key wins. That is how a smelting recipe from raw iron to an iron ingot suppresses the raw_iron fallback, and the comment in addInfernal says exactly that.

The weakness is that one smelting recipe can cover many input items. JeiIngredientHelper.stacks turns the first ingredient into a list of stacks, and a tag-based ingredient gives one stack per tagged item. Yet the key only looks at inputs.getFirst(). Every other stack in that list is shown in the recipe but is never recorded as covered. Take a recipe whose ingredient resolves to iron_ore then raw_iron, producing iron_ingot. Today its key is "minecraft:iron_ore->minecraft:iron_ingot". A second smelting recipe from raw_iron alone to iron_ingot gets the key "minecraft:raw_iron->minecraft:iron_ingot", which is different, so it is stored too. Raw iron then shows up twice for the same ingot. If no plain raw-iron recipe exists, the raw_iron fallback is keyed the same way and is also added. The fallback comment promises the opposite: it says each fallback is kept only when no smelting recipe already produced that pair.

The second half of the same problem is the bonus. The lambda asks ThaumcraftApi.getSmeltingBonus about inputs.getFirst(). Once a recipe can lose some of its inputs to an earlier recipe, the first stack may not be shown at all. The bonus would then describe an item that isn't in the slot. So inputs have to be filtered before the bonus is looked up, not after.

What I want is a record of every input item and output item pair that a stored recipe shows. Each new recipe, whether smelting or fallback, keeps only the input stacks whose pair is not yet taken. If nothing is left, the recipe is dropped. If some inputs are left, the recipe is stored with just those, and all of its pairs are recorded. The order of the passes is unchanged, so smelting entries still beat fallbacks and earlier smelting recipes still beat later ones.

One alternative is to keep the map and put one key per input stack into it. But the map stores one recipe per key, so a multi-input recipe would be stored several times or need a primary key plus secondary markers. That is awkward. Another alternative is to split every smelting recipe into one JEI recipe per input item. That would make the check trivial, but it changes what users see. A tag recipe that cycles through its items in one slot today would become a dozen separate pages. Instead I keep recipes as they are, trimmed to their new inputs. The stored recipes go in a plain ArrayList in insertion order, and a HashSet of pair strings records coverage. The final List.copyOf then takes the list directly instead of the map's values, and the order of the output is the same as before.

The pair string keeps its current shape, input id, then "->", then output id, built from item ids only. Output counts and components still do not separate pairs, just as today. That matters for the native clusters. Their fallbacks produce two ingots and silver produces eighteen nuggets, and any smelting recipe for the same cluster and output item still wins regardless of count. I pull the key into a small helper so that the filter and the recording step cannot drift apart.

The filtering needs to happen before addInfernal, because the smelting lambda needs the surviving list to pick the bonus stack. So I add a helper that takes the shown pairs, a list of stacks and the output. It returns the stacks whose pair is absent, in their original order, so the first surviving stack is the one JEI shows first. The lambda now computes the output first and bails if it is empty. Then it filters the ingredient stacks, bails if none survive, and asks for the bonus from the first survivor. The old combined check of empty inputs or empty output becomes two checks, with the same effect for recipes that have no stacks or no result. The recipe id, with slashes turned into underscores, is untouched.

addInfernalFallback runs the same filter on its single input stack and returns early if the pair is taken. It builds the output stack once so that the filter and the stored recipe see the same stack. The AIR-to-empty bonus handling stays. addInfernal itself no longer decides anything. It records each input's pair against the output and appends a recipe holding copies of the inputs, output and bonus, as before. Both helpers now take the shown-pair set, and all twelve fallback calls pass it along.

A few edge cases need care. If one ingredient lists the same item twice with different components, both stacks survive the filter, because the set is only updated after the whole recipe is accepted. That matches today, where both would be displayed too. Two different outputs from one input, such as a modded ore that smelts to an ingot in one recipe and to dust in another, are still both shown, because the output id is part of the key. A recipe that loses its first input keeps its id, so ids stay unique per smelting recipe. When no client level is loaded, only fallbacks run. They share no pairs with each other, so all twelve are still added.

Here is the worked example under the new lines. The iron_ore-and-raw_iron recipe comes first and is stored with both stacks. It records "minecraft:iron_ore->minecraft:iron_ingot" and "minecraft:raw_iron->minecraft:iron_ingot". A raw-iron-only recipe that comes later filters to an empty list and is skipped, and so is the raw_iron fallback. If the order is reversed, the raw-iron-only recipe is stored first. The tag recipe then keeps just iron_ore, and its bonus is looked up from iron_ore. Today it would be looked up from whatever stack came first, even if that item was also shown elsewhere.

The comments need to follow. The note above the map currently describes putIfAbsent on the first input's key. It should instead describe remembering every shown pair and trimming later recipes. The bonus comment in the lambda should say the bonus comes from the first stack that is still shown. The fallback comment should say a fallback is kept only if no smelting recipe already shows the pair. The example in addInfernal should be reworded around recorded pairs.

The imports need HashSet and Set. LinkedHashMap stays because the aspect-source collection still uses it.

For tests, the plugin test probably loads the plugin and finds an infernal recipe whose first input is raw iron. That should still hold, because either the vanilla raw-iron smelting recipe or the raw_iron fallback is stored with raw iron first. I still need to check that no earlier smelting recipe in the test setup covers raw iron in a later slot. If one does, it would claim the pair and the raw-iron-first recipe would vanish. A new case should collect all infernal recipes and assert that no input item appears twice against the same output item. A further case could register a tag-style smelting recipe ahead of a single-item one and assert that the later one is dropped.

Nothing outside this private code path changes shape. The recipe type, the record passed to JEI and the categories are all as before. Other code only refers to the public recipe types, so it is unaffected.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -322,10 +324,13 @@
     }
 
     private static List<JeiInfernalFurnaceRecipe> collectInfernalFurnaceRecipes() {
-        // Entries are keyed by "input->output" item ids, and putIfAbsent keeps the first one for
-        // each key. Smelting-derived entries are added first, so they win over any fallback with
-        // the same pair, and the map keeps insertion order.
-        LinkedHashMap<String, JeiInfernalFurnaceRecipe> recipes = new LinkedHashMap<>();
+        // Every "input->output" item id pair that a stored recipe already shows is remembered in
+        // shownPairs, for each of its input stacks and not only the first. A later recipe keeps
+        // only the inputs whose pair is still new and is dropped when none are left. Smelting-
+        // derived entries are added first, so they win over any fallback with the same pair, and
+        // the list keeps insertion order.
+        ArrayList<JeiInfernalFurnaceRecipe> recipes = new ArrayList<>();
+        Set<String> shownPairs = new HashSet<>();
         Minecraft minecraft = Minecraft.getInstance();
         // Smelting recipes are read only when a client level is loaded; without one, the list
         // holds only the fallbacks below.
@@ -338,13 +343,22 @@
                         if (holder.value().getIngredients().isEmpty()) {
                             return;
                         }
-                        List<ItemStack> inputs = JeiIngredientHelper.stacks(holder.value().getIngredients().getFirst());
                         ItemStack output = holder.value().getResultItem(minecraft.level.registryAccess()).copy();
-                        if (inputs.isEmpty() || output.isEmpty()) {
+                        if (output.isEmpty()) {
                             return;
                         }
-                        // The bonus is looked up from the first stack of the first ingredient, and
-                        // a null result becomes an empty stack.
+                        // Stacks whose pair with this output an earlier recipe already shows are
+                        // left out, so an item listed by several smelting recipes for one output
+                        // appears only in the first of them.
+                        List<ItemStack> inputs = unshownInputs(
+                                shownPairs,
+                                JeiIngredientHelper.stacks(holder.value().getIngredients().getFirst()),
+                                output);
+                        if (inputs.isEmpty()) {
+                            return;
+                        }
+                        // The bonus is looked up from the first stack that is still shown, and a
+                        // null result becomes an empty stack.
                         ItemStack bonus = ThaumcraftApi.getSmeltingBonus(inputs.getFirst());
                         // Slashes in the recipe path become underscores to keep a single path
                         // segment after the prefix; minecraft:a/b gives
@@ -352,29 +366,31 @@
                         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                                 "thaumcraft",
                                 "jei/infernal_furnace/" + holder.id().getNamespace() + "_" + holder.id().getPath().replace('/', '_'));
-                        addInfernal(recipes, id, inputs, output, bonus == null ? ItemStack.EMPTY : bonus.copy());
+                        addInfernal(recipes, shownPairs, id, inputs, output, bonus == null ? ItemStack.EMPTY : bonus.copy());
                     });
         }
-        // Each fallback is kept only if no smelting recipe already produced the same input and
-        // output pair. Items.AIR as the bonus means no bonus, and the last argument is the output
-        // count: 1 normally, 2 for native clusters and 18 nuggets for silver.
-        addInfernalFallback(recipes, "raw_iron", Items.RAW_IRON, Items.IRON_INGOT, TCItems.IRON_NUGGET.get(), 1);
-        addInfernalFallback(recipes, "raw_gold", Items.RAW_GOLD, Items.GOLD_INGOT, Items.GOLD_NUGGET, 1);
-        addInfernalFallback(recipes, "raw_copper", Items.RAW_COPPER, Items.COPPER_INGOT, TCItems.COPPER_NUGGET.get(), 1);
-        addInfernalFallback(recipes, "raw_iron_block", Items.RAW_IRON_BLOCK, Items.IRON_BLOCK, Items.AIR, 1);
-        addInfernalFallback(recipes, "raw_gold_block", Items.RAW_GOLD_BLOCK, Items.GOLD_BLOCK, Items.AIR, 1);
-        addInfernalFallback(recipes, "raw_copper_block", Items.RAW_COPPER_BLOCK, Items.COPPER_BLOCK, Items.AIR, 1);
-        addInfernalFallback(recipes, "ancient_debris", Items.ANCIENT_DEBRIS, Items.NETHERITE_SCRAP, Items.AIR, 1);
-        addInfernalFallback(recipes, "native_iron_cluster", TCItems.NATIVE_IRON_CLUSTER.get(), Items.IRON_INGOT, TCItems.IRON_NUGGET.get(), 2);
-        addInfernalFallback(recipes, "native_gold_cluster", TCItems.NATIVE_GOLD_CLUSTER.get(), Items.GOLD_INGOT, Items.GOLD_NUGGET, 2);
-        addInfernalFallback(recipes, "native_copper_cluster", TCItems.NATIVE_COPPER_CLUSTER.get(), Items.COPPER_INGOT, TCItems.COPPER_NUGGET.get(), 2);
-        addInfernalFallback(recipes, "native_cinnabar_cluster", TCItems.NATIVE_CINNABAR_CLUSTER.get(), TCItems.QUICKSILVER.get(), TCItems.QUICKSILVER_DROP.get(), 2);
-        addInfernalFallback(recipes, "native_silver_cluster", TCItems.NATIVE_SILVER_CLUSTER.get(), TCItems.SILVER_NUGGET.get(), TCItems.SILVER_NUGGET.get(), 18);
-        return List.copyOf(recipes.values());
+        // Each fallback is kept only if no smelting recipe already shows the same input and
+        // output pair, in any of its input stacks. Items.AIR as the bonus means no bonus, and the
+        // last argument is the output count: 1 normally, 2 for native clusters and 18 nuggets for
+        // silver.
+        addInfernalFallback(recipes, shownPairs, "raw_iron", Items.RAW_IRON, Items.IRON_INGOT, TCItems.IRON_NUGGET.get(), 1);
+        addInfernalFallback(recipes, shownPairs, "raw_gold", Items.RAW_GOLD, Items.GOLD_INGOT, Items.GOLD_NUGGET, 1);
+        addInfernalFallback(recipes, shownPairs, "raw_copper", Items.RAW_COPPER, Items.COPPER_INGOT, TCItems.COPPER_NUGGET.get(), 1);
+        addInfernalFallback(recipes, shownPairs, "raw_iron_block", Items.RAW_IRON_BLOCK, Items.IRON_BLOCK, Items.AIR, 1);
+        addInfernalFallback(recipes, shownPairs, "raw_gold_block", Items.RAW_GOLD_BLOCK, Items.GOLD_BLOCK, Items.AIR, 1);
+        addInfernalFallback(recipes, shownPairs, "raw_copper_block", Items.RAW_COPPER_BLOCK, Items.COPPER_BLOCK, Items.AIR, 1);
+        addInfernalFallback(recipes, shownPairs, "ancient_debris", Items.ANCIENT_DEBRIS, Items.NETHERITE_SCRAP, Items.AIR, 1);
+        addInfernalFallback(recipes, shownPairs, "native_iron_cluster", TCItems.NATIVE_IRON_CLUSTER.get(), Items.IRON_INGOT, TCItems.IRON_NUGGET.get(), 2);
+        addInfernalFallback(recipes, shownPairs, "native_gold_cluster", TCItems.NATIVE_GOLD_CLUSTER.get(), Items.GOLD_INGOT, Items.GOLD_NUGGET, 2);
+        addInfernalFallback(recipes, shownPairs, "native_copper_cluster", TCItems.NATIVE_COPPER_CLUSTER.get(), Items.COPPER_INGOT, TCItems.COPPER_NUGGET.get(), 2);
+        addInfernalFallback(recipes, shownPairs, "native_cinnabar_cluster", TCItems.NATIVE_CINNABAR_CLUSTER.get(), TCItems.QUICKSILVER.get(), TCItems.QUICKSILVER_DROP.get(), 2);
+        addInfernalFallback(recipes, shownPairs, "native_silver_cluster", TCItems.NATIVE_SILVER_CLUSTER.get(), TCItems.SILVER_NUGGET.get(), TCItems.SILVER_NUGGET.get(), 18);
+        return List.copyOf(recipes);
     }
 
     private static void addInfernalFallback(
-            LinkedHashMap<String, JeiInfernalFurnaceRecipe> recipes,
+            List<JeiInfernalFurnaceRecipe> recipes,
+            Set<String> shownPairs,
             String path,
             Item input,
             Item output,
@@ -382,28 +398,57 @@
             int outputCount) {
         // AIR is turned into an empty stack so no air item is ever shown as a bonus.
         ItemStack bonusStack = bonus == Items.AIR ? ItemStack.EMPTY : new ItemStack(bonus);
+        ItemStack outputStack = new ItemStack(output, outputCount);
+        // The fallback input is checked like a smelting input, so it is dropped when a smelting
+        // recipe already shows it next to the same output item.
+        List<ItemStack> inputs = unshownInputs(shownPairs, List.of(new ItemStack(input)), outputStack);
+        if (inputs.isEmpty()) {
+            return;
+        }
         addInfernal(
                 recipes,
+                shownPairs,
                 ResourceLocation.fromNamespaceAndPath("thaumcraft", "jei/infernal_furnace/" + path),
-                List.of(new ItemStack(input)),
-                new ItemStack(output, outputCount),
+                inputs,
+                outputStack,
                 bonusStack);
     }
 
     private static void addInfernal(
-            LinkedHashMap<String, JeiInfernalFurnaceRecipe> recipes,
+            List<JeiInfernalFurnaceRecipe> recipes,
+            Set<String> shownPairs,
             ResourceLocation id,
             List<ItemStack> inputs,
             ItemStack output,
             ItemStack bonus) {
-        // The key uses only the first input's item. For example, a smelting recipe from raw iron
-        // to an iron ingot and the raw_iron fallback both give
-        // "minecraft:raw_iron->minecraft:iron_ingot", so only the first one added is kept.
-        ResourceLocation inputId = BuiltInRegistries.ITEM.getKey(inputs.getFirst().getItem());
-        ResourceLocation outputId = BuiltInRegistries.ITEM.getKey(output.getItem());
-        String key = inputId + "->" + outputId;
+        // Callers pass only inputs that are still unshown. Every one of them is recorded against
+        // the output item, not just the first. For example, once a smelting recipe from raw iron
+        // to an iron ingot is stored, "minecraft:raw_iron->minecraft:iron_ingot" is taken and the
+        // raw_iron fallback is dropped, whichever stack of that recipe raw iron was.
+        for (ItemStack input : inputs) {
+            shownPairs.add(pairKey(input, output));
+        }
         // Inputs, output and bonus are copied, so later changes to the caller's stacks don't reach
         // the stored recipe.
-        recipes.putIfAbsent(key, new JeiInfernalFurnaceRecipe(id, List.copyOf(inputs), output.copy(), bonus.copy()));
+        recipes.add(new JeiInfernalFurnaceRecipe(id, List.copyOf(inputs), output.copy(), bonus.copy()));
+    }
+
+    private static List<ItemStack> unshownInputs(Set<String> shownPairs, List<ItemStack> inputs, ItemStack output) {
+        // Keeps the caller's order, so the first remaining stack is still the one shown first.
+        // The set is only updated once a recipe is stored, so repeats within one list are kept.
+        ArrayList<ItemStack> unshown = new ArrayList<>();
+        for (ItemStack input : inputs) {
+            if (!shownPairs.contains(pairKey(input, output))) {
+                unshown.add(input);
+            }
+        }
+        return unshown;
+    }
+
+    private static String pairKey(ItemStack input, ItemStack output) {
+        // Pairs use item ids alone, so stack counts and components don't separate them.
+        ResourceLocation inputId = BuiltInRegistries.ITEM.getKey(input.getItem());
+        ResourceLocation outputId = BuiltInRegistries.ITEM.getKey(output.getItem());
+        return inputId + "->" + outputId;
     }
 }
